The sync path for the message tables gives the sync task nothing back. It cannot tell how many messages were new to the user, how many replaced stored ones, or whether the sync failed. It also asks the database once per synced row to find an existing copy, so a long list from the server costs one lookup per message. The storing rules must stay as they are: the user's rows are matched by server id and login name, and a repeated server id must never add a second row. Wanted is a sync that reports created and updated counts, with a clear failure value, and that needs only a few lookups per list.

Today `addAll` opens the helper, takes the table's `Dao` and runs a loop inside `callBatchTasks`. For each object in `rows` it casts to `MessageDB` and stamps `login_name`. It then builds a fresh `QueryBuilder` with `eq(MessageDB.ID, row.id).and().eq(MessageDB.LOGIN_NAME, loginName)` and calls `queryForFirst`. If nothing matches it creates the row. Otherwise it copies the stored `_id` and updates. The method is `void`, and on any exception it prints the stack trace and returns normally.

That leaves two gaps. The first is cost: a list of n rows makes n separate SELECT statements, one before each of the n writes. Batching the writes does not help the lookups. The second is that the caller learns nothing. The sync task feeds `addAll`, and a sync task usually wants to know how many messages were new, so it can badge or notify. It also needs to know whether the sync failed at all. Right now a failed sync looks exactly like a successful one.

The rest of this class already has a convention for failure. List queries give null when they fail, and update and delete give counts. I follow the same pattern. `addAll` returns a small tally, which I call `SyncCount`, holding `created` and `updated`, and it returns null when the sync fails. Existing callers use `addAll` as a plain statement (`MessageTables.addAll(context, DAO, list, loginName);`). Changing the return type from `void` to a reference type therefore compiles unchanged for all of them, and they keep getting the same stored rows. The per-table wrappers can start passing the tally on when they need it.

I could return just an int, such as the number of new rows, with -1 for failure. But both numbers are useful and a magic -1 is easy to misread. A two-field holder with a `total()` helper is clearer. Null marks failure, matching the list queries. It stays package-private like the rest of the class.

For the lookup, I want to ask the database once for all the synced ids together. The query is `where().in(MessageDB.ID, ids).and().eq(MessageDB.LOGIN_NAME, loginName)`, and the results go into a map keyed by server id. The code already suggests two other ways. One is to keep `queryForFirst` per row, which is today's cost. The other is to load every row the user has and build the map from that. That needs no IN list, but it reads the whole history of the user on every sync, however few rows came in. Restricting to the incoming ids keeps the read proportional to the list.

An IN list has a limit, though. SQLite caps bound arguments per statement, commonly at 999, and the login name takes one more. So the ids go out in chunks of `LOOKUP_CHUNK`, set to 500. That stays well under the cap, and a typical sync list still needs one query. The helper `findStored` fills the map chunk by chunk. It flushes whenever the pending list reaches the chunk size or the last row is reached, then clears the list. The key is `Object` and the value is the stored `MessageDB`. That way I do not have to assume the Java type of `id` or `_id`. Both sides of the map come from the same field, so boxed ids compare equal, and the stored `_id` is copied over as before.

The cast and the login stamp move out of the batch into a loop that runs first. This has a useful side effect. Before, a foreign object in `rows` failed the cast partway through the batch, after earlier rows had been written. Now the cast fails before any lookup or write, so the whole list is rejected cleanly. The method still catches `Exception`, so the outcome for the caller is a printed stack trace and a null tally. The stamp still happens before the lookup and the write, so the stored row belongs to this user whatever the server sent.

Duplicate ids inside one incoming list need care. The old code handled them implicitly. The second occurrence's `queryForFirst` ran on the same connection after the first `create`, found it, and updated it. With a prebuilt map, the second occurrence would miss unless the map learns about the first. So after `dao.create(row)` I put the row into the map under its server id. ORMLite fills the generated `_id` on the object during create, and `_id` is probably the generated id here since the old update path relied on it. The second occurrence then copies that `_id` and updates, exactly as before. The tally counts that case as one created and one updated, and the class comment says so, so `total()` equals the list size.

Here is an example. Say the user already has server id 7, and the sync brings rows 7 and 9. Today that makes two SELECTs, one per row, each followed by its write (an update of 7, then an insert of 9), and the caller gets nothing back. With the change there is one SELECT with `id IN (7, 9)` and the login name. It returns the stored 7, so 7 is updated and 9 is created, and the caller gets created 1 and updated 1. For a list of 1200 rows, today's code makes 1200 lookups. The new code makes three, for 500, 500 and 200 ids.

The empty list needs checking. The collecting loop does nothing, `findStored` never queries, and the batch runs with no writes, returning created 0 and updated 0. That is not null, which is right, because nothing failed. A null `rows` still throws inside the try, now at `rows.size()` rather than in the batch loop, and ends up as a printed trace and a null result.

Failure inside the batch keeps its old shape. An exception ends `callBatchTasks`, lands in the catch, and the later rows of that list are not stored. Rows written before the failure may stay, depending on how the batch commits, so the method comment only says they may remain. I keep that warning and add that no tally is given then. I do not change the batch into an explicit transaction. That would alter what survives a failure, and the task does not ask for that.

One difference from the old code is hard to see. If the table already holds two rows with the same server id for this user, `queryForFirst` picked whichever came first, and the map keeps whichever the IN query returns last. Neither order was ever defined, and the duplicate-guard on create means such pairs should not arise from this path. I treat this as acceptable rather than adding an ordering.

`callBatchTasks` on the raw `Dao` returns `Object` after erasure, so the result is cast to `SyncCount` at the return. New imports are needed for `ArrayList`, `HashMap` and `Map`. The file header, the class comment and the `addAll` comment all change to mention the tally and the null-on-failure rule. The example with rows 7 and 9 moves to the lookup, where the matching now happens.

A test should pin several things down. Syncing 7 and 9 over a stored 7 gives created 1 and updated 1, leaves exactly one row per id, and keeps the old `_id` for 7. A list holding the same new id twice gives one row and created 1, updated 1. A list longer than 500 ids still matches stored rows in the second chunk. A row stored under another login name with the same id is created anew for this user, not updated. A list containing a non-`MessageDB` object returns null and writes nothing.

@@ -3,8 +3,8 @@
  * DaoOf that picks one table's Dao from the helper, builds an ORMLite statement limited by login
  * name, runs it, and releases the helper in finally. The per-table classes such as MessagesSentDB
  * and SystemMessagingDB only pass their DaoOf and column values through, and the sync task feeds
- * addAll. Every row read, changed or removed carries the given loginName, so one user's rows never
- * touch another's.
+ * addAll, which reports how many synced rows were new and how many replaced stored ones. Every row
+ * read, changed or removed carries the given loginName, so one user's rows never touch another's.
  */
 package zj.health.zyyy.doctor.db;
 
@@ -17,14 +17,18 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import zj.health.zyyy.doctor.db.helper.NewsOpenDataBaseHelper;
 
 /**
  * The queries the message tables share, each on one table's Dao and limited to one user's rows.
- * As in NoticeDB, a failed query is printed and gives null (lists) or 0 (counts).
+ * As in NoticeDB, a failed query is printed and gives null (lists) or 0 (counts); a failed sync
+ * gives null in place of its tally.
  */
 final class MessageTables {
 
@@ -34,6 +38,33 @@
 	 */
 	interface DaoOf {
 		Dao get(NewsOpenDataBaseHelper helper) throws SQLException;
+	}
+
+	/**
+	 * How many server ids one sync lookup asks for at once; SQLite allows a limited number of
+	 * bound arguments per statement, and the login name takes one more.
+	 */
+	private static final int LOOKUP_CHUNK = 500;
+
+	/**
+	 * What addAll did with one synced list: rows new to the user and rows that replaced a stored
+	 * one. A row sent twice in the same list counts once as created and once as updated.
+	 */
+	static final class SyncCount {
+		final int created;
+		final int updated;
+
+		SyncCount(int created, int updated) {
+			this.created = created;
+			this.updated = updated;
+		}
+
+		/**
+		 * Every row written, new or replaced; equals the size of the synced list.
+		 */
+		int total() {
+			return created + updated;
+		}
 	}
 
 	/**
@@ -121,39 +152,49 @@
 
 	/**
 	 * Stores synced rows for the user in one batch: a row whose id the user already has replaces
-	 * the stored one, any other is added.
-	 */
-	static void addAll(Context context, DaoOf table, final List rows, final String loginName) {
+	 * the stored one, any other is added. The stored rows are looked up by id before the batch,
+	 * LOOKUP_CHUNK ids per query, instead of once per row. Gives the tally of created and updated
+	 * rows, or null when the sync failed; rows written before a failure inside the batch may stay.
+	 */
+	static SyncCount addAll(Context context, DaoOf table, final List rows, final String loginName) {
 		NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getHelper(context);
 		try {
 			final Dao dao = table.get(helper);
+			// rows must hold MessageDB rows of this table; anything else fails the cast here,
+			// before any lookup or write. Stamped before the lookup and the write, so the stored
+			// row belongs to this user whatever the server sent.
+			final List<MessageDB> messages = new ArrayList<MessageDB>(rows.size());
+			for (Object o : rows) {
+				MessageDB row = (MessageDB) o;
+				row.login_name = loginName;
+				messages.add(row);
+			}
+			final Map<Object, MessageDB> stored = findStored(dao, messages, loginName);
 			// callBatchTasks runs the whole loop as one batch; an exception inside it ends the
-			// batch and lands in the catch below, so the later rows of that list are not stored.
-			dao.callBatchTasks(new Callable<Void>() {
+			// batch and lands in the catch below, so the later rows of that list are not stored
+			// and no tally is given.
+			return (SyncCount) dao.callBatchTasks(new Callable<SyncCount>() {
 				@Override
-				public Void call() throws SQLException {
-					for (Object o : rows) {
-						// rows must hold MessageDB rows of this table; anything else fails the
-						// cast and ends the batch.
-						MessageDB row = (MessageDB) o;
-						// Stamped before the lookup and the write, so the stored row belongs to
-						// this user whatever the server sent.
-						row.login_name = loginName;
-						QueryBuilder qb = dao.queryBuilder();
-						// Matches on server id and user together. For example, with rows 7 and 9
-						// when the user already has 7, row 7 is updated and row 9 is created.
-						qb.where().eq(MessageDB.ID, row.id).and().eq(MessageDB.LOGIN_NAME, loginName);
-						MessageDB stored = (MessageDB) qb.queryForFirst();
-						if (stored == null) {
+				public SyncCount call() throws SQLException {
+					int created = 0;
+					int updated = 0;
+					for (MessageDB row : messages) {
+						MessageDB match = stored.get(row.id);
+						if (match == null) {
 							dao.create(row);
+							// Remembered so a later row with the same id in this list replaces
+							// this one rather than adding a second row.
+							stored.put(row.id, row);
+							created++;
 						} else {
 							// Carrying the stored _id over makes the update target the existing
 							// row rather than adding a second row with the same server id.
-							row._id = stored._id;
+							row._id = match._id;
 							dao.update(row);
+							updated++;
 						}
 					}
-					return null;
+					return new SyncCount(created, updated);
 				}
 			});
 		} catch (Exception e) {
@@ -161,5 +202,30 @@
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+		return null;
+	}
+
+	/**
+	 * The user's stored rows whose server id is among the synced ones, keyed by that id. Ids go to
+	 * the database LOOKUP_CHUNK at a time so one IN list stays within SQLite's argument limit.
+	 */
+	private static Map<Object, MessageDB> findStored(Dao dao, List<MessageDB> messages, String loginName) throws SQLException {
+		Map<Object, MessageDB> stored = new HashMap<Object, MessageDB>();
+		List<Object> ids = new ArrayList<Object>(LOOKUP_CHUNK);
+		for (int i = 0; i < messages.size(); i++) {
+			ids.add(messages.get(i).id);
+			if (ids.size() == LOOKUP_CHUNK || i == messages.size() - 1) {
+				QueryBuilder qb = dao.queryBuilder();
+				// Matches on server id and user together. For example, with rows 7 and 9 when
+				// the user already has 7, only 7 comes back, so 7 is updated and 9 is created.
+				qb.where().in(MessageDB.ID, ids).and().eq(MessageDB.LOGIN_NAME, loginName);
+				for (Object o : qb.query()) {
+					MessageDB row = (MessageDB) o;
+					stored.put(row.id, row);
+				}
+				ids.clear();
+			}
+		}
+		return stored;
 	}
 }
